The GPU transformer sends a status analytics event only after every 1800 drawn frames. That cadence is fixed in code, so an integration cannot ask for more frequent reports while tuning, or for fewer or none in production. Frames drawn after the last full window are never reported, because releasing the transformer simply drops them. I want the reporting interval to be settable at runtime, with a way to turn periodic events off. On release, a final event should cover any partial window, so that short playbacks still produce timing data.

Right now the status reporting in onFrameRendered hangs on one literal. After each trip through the draw block, whether or not it succeeded, the method evaluates `++FrameIndex >= 30*60`. When that holds, it sends a status event built from the "capture", "transform" and "render" snapshots, sets FrameIndex back to zero and resets those three timers. The field comment describes the same fixed 1800-frame cadence. Nothing outside the method can change the threshold, and nothing reads FrameIndex except that one comparison.

This causes two practical problems. The first is that the cadence cannot be adjusted. At 30 frames per second that is one event a minute. That is too coarse for someone checking whether a shader change helps, and it may be more than an integration wants to send at all. The second is that release shuts the executor down, frees the GL objects and quits the orchestrator thread, and it never looks at FrameIndex. A playback that draws 1799 frames, or 3000 frames, loses everything gathered since the last full window. A playback shorter than a minute produces no status event at all.

I want a runtime setter for the interval, and I want release to flush the partial window. I decided against adding the interval as an extra init parameter. init already has a fixed three-argument shape that callers depend on, and an overload would only duplicate it. I also decided against a constructor argument, because the constructor only stores callbacks. A setter can be called at any point, both before and during playback, and it leaves every existing call site unchanged. A getter next to it lets tests and callers read back what is set. The old value becomes a named default constant of 30 * 60, so behaviour without any configuration stays exactly as it is.

Threading is the part that needs care. onFrameRendered runs on the single RenderExecutor thread, either directly from the capture task or through a resubmitted task. The setter, by contrast, may be called from whatever thread owns the transformer. I make the interval field volatile and read it once into a local at the top of the check. That way one frame never sees two different values. FrameIndex itself stays a plain long that only the executor touches during playback.

For the meaning of a non-positive interval, I take zero or less to mean that periodic events are off. I keep incrementing FrameIndex in that case, and the timers keep accumulating anyway because performanceMonitor.time runs regardless. So the check becomes `++FrameIndex >= interval && interval > 0`, with the increment on the left so it always happens. One consequence needs to be documented on the setter. If a positive interval is set again after a long pause, or if the interval is lowered below the current count, the next drawn frame reports at once. Because the comparison is `>=`, this cannot overshoot forever. For example, with FrameIndex at 500 and the interval changed to 100, frame 501 emits and the counter returns to zero.

The emission and the three resets move into a private helper, because release now needs the same sequence. Keeping a single copy means the order stays identical in both paths: send the event, zero FrameIndex, reset capture, reset transform, reset render. The snapshot names and the createStatusEvent call are unchanged, so the event format that downstream analytics relies on does not move.

In release, the flush must not race the executor. Today the result of awaitTermination is thrown away. I keep that result. I only flush when the executor has actually terminated, because then no queued onFrameRendered can still be incrementing FrameIndex or resetting timers. Termination also gives a happens-before edge from the executor's last write to this read. If the wait times out, or if it is interrupted (which is still reported through errorCallback exactly as now), I skip the flush rather than risk a torn report. The flush also requires FrameIndex above zero, so a transformer that never drew a frame sends nothing. It further requires a positive interval, so an integration that turned periodic events off does not suddenly receive one at shutdown.

The flush sits before the GL cleanup. The helper only touches the analytics callback and the performance monitor, not GL, so its position relative to the currentCall that frees the texture and shader does not matter for correctness. Placing it early keeps the snapshot from including any teardown time.

Here are the outcomes under the default. With no setter call and 1800 frames drawn, both versions emit one event on frame 1800, and release afterwards sees FrameIndex at zero and sends nothing extra. With 2000 frames drawn, the current code emits once and discards 200 frames' worth of timing. The new code emits once at 1800, then a second event at release covering those 200 frames. That extra event at release is the one behaviour change an existing caller would notice, and it is what the task asks for. With setStatusInterval(300) and 2000 frames drawn, events fire at frames 300, 600 and so on up to 1800, and release flushes the remaining 200. With setStatusInterval(0), no periodic event fires and release sends nothing.

I also rewrite the comment above the check. It currently says that "on the 1800th drawn frame" the event fires, which is now only true for the default, so it has to say that. The field comment on FrameIndex also changes from "each 1800th frame" to counting toward the configured interval.

A test should pin down several things. The default still produces exactly one status event at frame 1800 and none before it. A smaller interval fires at every multiple. Lowering the interval below the current count fires on the very next frame. A zero interval suppresses both periodic and release events. Release after a partial window emits once with the three snapshot names, and release right after a report emits nothing. The release check can be driven by calling onFrameRendered directly with an output surface in place, then calling release and counting analyticsCallback invocations.

Nothing else in the class needs to change. onFrameAvailable, submitVideoSample, setOutputSurface and createInputSurface do not touch the counter. Dropped frames without an output surface return before the increment, exactly as now, so they are still not counted.

@@ -91,7 +91,20 @@
     private final Queue<Callable<VideoSample>> samplesToBeRendered = new LinkedList<>();
 
     /**
-     * Counts drawn frames; each 1800th frame (30*60) triggers a status event and a timer reset.
+     * Number of drawn frames between two status events when no other interval is set (one
+     * minute at 30 frames per second).
+     */
+    static final long DEFAULT_STATUS_INTERVAL_FRAMES = 30 * 60;
+
+    /**
+     * Drawn frames between two status events; zero or less turns the periodic events off.
+     * Written by setStatusInterval from any thread and read on the render executor.
+     */
+    private volatile long statusIntervalFrames = DEFAULT_STATUS_INTERVAL_FRAMES;
+
+    /**
+     * Counts drawn frames since the last status event; reaching statusIntervalFrames triggers a
+     * status event and a timer reset.
      */
     private long FrameIndex = 0;
 
@@ -136,6 +149,25 @@
     @Override
     public Experiments.Experiment getDescription() {
         return Experiments.Experiment.ANDROID_GPU;
+    }
+
+    /**
+     * Sets how many drawn frames pass between two status events. A value of zero or less stops
+     * the periodic events and the final one sent by release. Frames are still counted, so when a
+     * positive interval is set that the count already reached, the next drawn frame reports at
+     * once.
+     *
+     * @param frames drawn frames per status event
+     */
+    void setStatusInterval(long frames) {
+        statusIntervalFrames = frames;
+    }
+
+    /**
+     * @return the drawn frames per status event, zero or less when periodic events are off
+     */
+    long getStatusInterval() {
+        return statusIntervalFrames;
     }
 
     /**
@@ -265,16 +297,26 @@
             }
         }, outputRenderSurface.eglSurface);
 
-        // For example, on the 1800th drawn frame the status event carries the capture, transform
-        // and render snapshots, then the counter and those timers reset.
-        if(++FrameIndex >= 30*60) {
-            analyticsCallback.accept(GPUAnalyticsEvent.createStatusEvent(info, performanceMonitor.getSnapshot("capture"), performanceMonitor.getSnapshot("transform"), performanceMonitor.getSnapshot("render")));
-            FrameIndex = 0;
-            performanceMonitor.reset("capture");
-            performanceMonitor.reset("transform");
-            performanceMonitor.reset("render");
-
-        }
+        // With the default interval, on the 1800th drawn frame the status event carries the
+        // capture, transform and render snapshots, then the counter and those timers reset.
+        // The interval is read once so a concurrent setStatusInterval cannot split this check.
+        long interval = statusIntervalFrames;
+        if(++FrameIndex >= interval && interval > 0) {
+            emitStatusEvent();
+        }
+    }
+
+    /**
+     * Reports the capture, transform and render snapshots gathered since the last status event,
+     * then resets the frame counter and those timers. Runs on the render executor, or in release
+     * once the executor has terminated.
+     */
+    private void emitStatusEvent() {
+        analyticsCallback.accept(GPUAnalyticsEvent.createStatusEvent(info, performanceMonitor.getSnapshot("capture"), performanceMonitor.getSnapshot("transform"), performanceMonitor.getSnapshot("render")));
+        FrameIndex = 0;
+        performanceMonitor.reset("capture");
+        performanceMonitor.reset("transform");
+        performanceMonitor.reset("render");
     }
 
     @Override
@@ -283,10 +325,16 @@
         // GL work gets up to 5 seconds to finish before GL objects are freed. An interrupt is
         // reported and release carries on.
         renderExecutor.shutdown();
+        boolean terminated = false;
         try {
-            renderExecutor.awaitTermination(5, TimeUnit.SECONDS);
+            terminated = renderExecutor.awaitTermination(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             errorCallback.accept(new RuntimeException(e.getMessage()));
+        }
+        // Frames drawn since the last status event would otherwise go unreported. The counter is
+        // only read once the executor has finished, so no render task can touch it meanwhile.
+        if (terminated && FrameIndex > 0 && statusIntervalFrames > 0) {
+            emitStatusEvent();
         }
         samplesToBeRendered.clear();
         // release the OpenGL elements
